The profile screen's reply handling is buried inside the anonymous network callback, four levels deep, which makes it hard to read and hard to exercise apart from the request itself. The action name "getUserInfo" is typed out by hand for the request and again in every log line, so the request and its logs can drift apart. The reply is also parsed through a generic type token even though the model is a plain class. The screen should behave exactly as it does today, sending the same request, showing the same toasts and logging the same text. Its code should be flatter and should spell the action name once.

Right now getUserInfo builds a RequestParams against Constants.SERVER, adds the body parameters "actionname" = "getUserInfo" and "u_id" from the stored id, then posts with an anonymous Callback.CommonCallback. All the real work happens inside onSuccess. It logs the raw result, opens a JSONObject, checks the "code" field against 200, toasts the server message when it differs, and otherwise parses the whole reply into GetUserInfo. It then fills the name, phone and avatar from the first obj entry. The if/else sits inside the try block with its JSONException catch, inside onSuccess, inside the anonymous class, inside getUserInfo. That nesting is the main awkwardness.

The literal "getUserInfo" appears four times. It appears once as the protocol value of actionname and three times as a log prefix, in onSuccess, onError and onFinished (there as "getUserInfo结束了"). Those are the same word used for two jobs. If someone renames the action for the server, nothing ties the logs to it. I want one private static final constant that carries the value "getUserInfo". The request uses it, and so does each log line. The value sent to the server does not change, so the protocol stays exactly as it is.

The parse uses mGson.fromJson(result, new TypeToken<GetUserInfo>() {}.getType()). A TypeToken earns its keep for generic types such as lists, where erasure would lose the element type. GetUserInfo is a plain class, so the token only creates an anonymous subclass to recover a Type that is already GetUserInfo.class. Calling fromJson(result, GetUserInfo.class) gives Gson the same target type and produces the same object. It also lets the TypeToken import go, since that call is its only use.

For the nesting, I plan to move everything that onSuccess does after logging into a private method, handleUserInfo(String result), placed after getUserInfo. onSuccess then logs and delegates in two lines. The new method holds the JSONObject check, the toast branch, the Gson parse and the three view updates. It keeps the same try/catch on JSONException with the same printStackTrace. The callback then reads as plumbing only, and the interpretation of a reply is a named step one indentation level deep.

I weighed going further and pulling the three view updates into a display helper. The updates read name, phone and image path from GUI.getObj().get(0). A helper would have to take either the whole GetUserInfo, which still repeats the get(0) inside it, or the list element. Taking the element would mean naming that element's type, and this class never names it. Passing three strings would only move the repetition into the argument list. The three lines are short and sit together, so I leave them as they are inside handleUserInfo. The refactor stays focused on the callback nesting, the repeated action name and the needless type token.

I also considered an early return in the non-200 branch to drop one more level. The if/else is how the code is written now, and the comments sit on each branch: one on the toast side and one on the line where the server phone replaces the intent value. Keeping the if/else preserves those comments where they belong. So the method keeps the same shape, just lifted out of the callback.

The GUI field stays a field, with its comment "Holds the parsed reply; only its first obj entry is displayed." That comment stays true, because handleUserInfo still assigns it and still reads only the first obj entry. The file header says a code-200 reply overwrites the fields with the first returned user and loads the avatar as a circle. That also stays true, as does the onCreate comment about the intent phone staying on screen after a failure or a non-200 code.

Take a reply of {"code":500,"message":"用户不存在"}. Today onSuccess logs "getUserInfo" followed by that text, getInt("code") returns 500, and AppUtil.myToast shows "用户不存在". The views keep the intent phone and the layout's name and avatar. Afterwards onSuccess logs the identical string, because the constant holds "getUserInfo". handleUserInfo reads code 500 and shows the same toast. Nothing else is touched.

Take instead a body of "abc", which is not JSON. Today new JSONObject("abc") throws a JSONException, the catch prints the stack trace, and the screen keeps its initial state. In the new method the same constructor throws the same exception into the same catch, with the same result. onFinished then logs "getUserInfo结束了" in both cases, because the constant plus "结束了" builds that exact text.

Some edge cases are not handled today, and I keep them as they are. A code-200 reply with an empty obj array makes get(0) throw an IndexOutOfBoundsException. A malformed obj field makes Gson throw its own JsonSyntaxException. Neither is a JSONException, so today it escapes onSuccess to xUtils, which probably routes it to onError. In the new code it escapes handleUserInfo, then onSuccess, and takes the same route. A missing "code" key still throws a JSONException from getInt into the catch. A missing "message" on a non-200 reply does the same from getString. Changing any of this would be a behaviour change, so it stays out of scope.

Nothing outside this class names the callback, the field or the new method. The Me fragment starts the screen with an Intent and MeTest follows into it. Those entry points, onCreate and the layout ids stay as they are, so they see the same screen. The constant and the new method are private. The only import change is dropping TypeToken. JSONObject, JSONException, Gson, Picasso and CircleTransform are all still used.

A test should pin that the posted body still carries actionname equal to "getUserInfo" and u_id from the stored id. It should check that a non-200 reply leaves the intent phone in tv_profile_phone and shows the server message. It should also check that a 200 reply with one obj entry puts that entry's name and phone into the two text views. Since handleUserInfo takes the raw string, such a test could feed replies to it directly through the activity rather than going through the network. That separation is part of why I want it pulled out.

@@ -19,7 +19,6 @@
 import com.example.birdnest.Utils.LOG;
 import com.example.birdnest.Utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
@@ -35,6 +34,10 @@
  */
 @ContentView(R.layout.my_profile_activity)
 public class MyProfileActivity extends Activity implements View.OnClickListener {
+    /**
+     * Server action that returns the user's profile; also prefixes this screen's log lines.
+     */
+    private static final String ACTION_GET_USER_INFO = "getUserInfo";
     @ViewInject(R.id.iv_profile_back)
     private ImageView iv_profile_back;
     @ViewInject(R.id.iv_profile_head)
@@ -75,37 +78,20 @@
 
     private void getUserInfo() {
         RequestParams rp = new RequestParams(Constants.SERVER);
-        rp.addBodyParameter("actionname", "getUserInfo");
+        rp.addBodyParameter("actionname", ACTION_GET_USER_INFO);
         // The stored id selects the user, and an empty string is sent when none is stored.
         rp.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
         x.http().post(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LOG.E("getUserInfo" + result);
-                try {
-                    JSONObject JB = new JSONObject(result);
-                    // A non-200 reply shows the server message and leaves the initial phone in
-                    // place.
-                    if (JB.getInt("code") != 200) {
-                        AppUtil.myToast(JB.getString("message"));
-                    } else {
-                        GUI = mGson.fromJson(result, new TypeToken<GetUserInfo>() {}.getType());
-                        tv_profile_name.setText(GUI.getObj().get(0).getName());
-                        // The server's phone replaces the value taken from the intent.
-                        tv_profile_phone.setText(GUI.getObj().get(0).getPhone());
-                        // CircleTransform is applied to the downloaded avatar before it is placed
-                        // in the head view.
-                        Picasso.get().load(GUI.getObj().get(0).getImgpath()).transform(new CircleTransform()).into(iv_profile_head);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                LOG.E(ACTION_GET_USER_INFO + result);
+                handleUserInfo(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network errors are only logged, and the name and avatar stay as laid out.
-                LOG.E("getUserInfo" + ex.getMessage());
+                LOG.E(ACTION_GET_USER_INFO + ex.getMessage());
             }
 
             @Override
@@ -114,8 +100,32 @@
 
             @Override
             public void onFinished() {
-                LOG.E("getUserInfo结束了");
+                LOG.E(ACTION_GET_USER_INFO + "结束了");
             }
         });
     }
+
+    /**
+     * Reads a getUserInfo reply and fills the profile views from its first obj entry.
+     */
+    private void handleUserInfo(String result) {
+        try {
+            JSONObject JB = new JSONObject(result);
+            // A non-200 reply shows the server message and leaves the initial phone in
+            // place.
+            if (JB.getInt("code") != 200) {
+                AppUtil.myToast(JB.getString("message"));
+            } else {
+                GUI = mGson.fromJson(result, GetUserInfo.class);
+                tv_profile_name.setText(GUI.getObj().get(0).getName());
+                // The server's phone replaces the value taken from the intent.
+                tv_profile_phone.setText(GUI.getObj().get(0).getPhone());
+                // CircleTransform is applied to the downloaded avatar before it is placed
+                // in the head view.
+                Picasso.get().load(GUI.getObj().get(0).getImgpath()).transform(new CircleTransform()).into(iv_profile_head);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
